The package receiver is on a busy path. A system update or a store-wide update can replace dozens of apps in a row, and their REMOVED/ADDED broadcasts arrive back to back. The tests only ever send one broadcast and drain the main looper before sending the next, so nothing checks what the receiver does with a queued burst. The update test also repeats the send-and-idle code by hand. I want a case where many replacing pairs are queued and delivered in one pass. Every app must stay in the list and the ordered one must stay first.

Today the test class has two ways of delivering a package broadcast. The `broadcast` helper builds an intent with a `package:` URI, sends it and immediately idles the main looper. The `updateKeepsTheAppInPlace` test does not use that helper. It builds its own intent with `EXTRA_REPLACING` set to true inside a loop over REMOVED and ADDED, and calls `shadowOf(Looper.getMainLooper()).idle()` after each one. Both paths drain the looper after every single intent.

Draining after each intent means the receiver only ever sees one broadcast at a time, with the store settled in between. The heavy case for this receiver is a burst: many packages replaced at once, their broadcasts queued on the main thread and handled back to back. That is where a slow or stateful handler would misbehave. It might drop an entry when a REMOVED for one package is followed by a REMOVED for another before any ADDED arrives. It might also lose the order it kept for a package mid-update. None of the present cases puts the receiver in that situation, so the most load-bearing path is untested.

To test the burst I need to queue broadcasts without delivering them. I want to split the existing helper into two parts. `send(action, packageName, replacing)` builds the intent and calls `app.sendBroadcast`, and adds `EXTRA_REPLACING` only when `replacing` is true. `drain()` idles the main looper. `broadcast(action, packageName)` keeps its name and its behaviour by calling `send(action, packageName, false)` followed by `drain()`. With `replacing` false no extra is put on the intent, so the intents in `listFollowsRemovalAndReinstall` are exactly what they are now.

I considered adding a third helper that loops over a list of packages and sends one action for each. It would only serve one test, and it would hide the fact that every REMOVED in the burst is queued before any ADDED. I would rather keep that sequence spelled out in the test body.

The update test should use the same helpers instead of its own intent construction. I keep its sequence as it is: send REMOVED with replacing, drain, send ADDED with replacing, drain. I do not fold it into one drain. That test is about a single package's update as the platform delivers it, and changing its timing would quietly change what it checks. The comment about `EXTRA_REPLACING` moves into `send`, where the extra is now set. The comment in the loop then states that each half is delivered before the next is sent. The assertion that "Talk" is `getAppConfigs().get(0)` stays untouched.

The new case, `burstOfUpdatesKeepsEveryApp`, adds twenty apps to a fresh `PreferenceStore`. They are named `com.example.app0` to `com.example.app19` with labels "App 0" to "App 19", and each is registered with the shadow PackageManager through `install` under the same label. That label matters. The receiver probably reads the label from the PackageManager on ADDED, as the reinstall in the first test suggests. Keeping the label unchanged means any name change would be a real fault rather than a relabel. The last app gets `setOrder(..., 1)`, the same way `com.example.talk` is ordered in the update test, so it should come first in `getAppConfigs`.

The broadcasts are then queued with nothing in between: twenty REMOVED intents with replacing set, followed by twenty ADDED intents with replacing set. Only after all forty are queued is the looper drained once. Sending every REMOVED before any ADDED is the harder order. If the receiver treated a replacing REMOVED as an uninstall, or kept only the last pending update, the burst would show it. Alternating pairs would look too much like the single-package test.

Here is what that gives under both setups. Now, the only replacing case is one package, "com.example.talk". It is removed and re-added with a drain in between, and "Talk" stays at index 0. That says nothing about app0 through app19. With the new case, after the single drain, `containsApp("com.example.app" + i, "apps_installed")` must be true for every i from 0 to 19. `getAppConfigs().size()` must equal 20, and `getAppConfigs().get(0).getName()` must be "App 19". A receiver that let the burst drop even one entry fails on the size or on that entry's `containsApp`. One that lost the order of app19 fails on the last assertion.

I am reasonably confident `getAppConfigs()` returns a `List`, since the existing tests call `get(0)` on it. Its size after twenty `addApp` calls should probably be twenty. The first test treats it as the list of installed apps in order, and nothing here removes an app for good. That still has to be checked against the store when the case first runs. If the store lists more than the added apps, the size check would have to become a per-app check. I would not drop it.

For edge cases, the drain in `drain()` idles the main looper once. Under Robolectric's paused looper, idling runs every task queued so far, so all forty broadcasts are delivered by that one call. No further loop is needed. The store is closed at the end, like in the other two tests. The count of twenty is a local variable and not a field, because no other case uses it.

Nothing outside this class calls its private helpers, so the rename inside them is safe. `broadcast` keeps its signature and the two existing tests keep every assertion. The header comment describes two cases, and the class Javadoc describes only the first. I am updating both to mention the burst, so they stay true.

@@ -4,7 +4,8 @@
  * registers a package and its label with the shadow PackageManager. The first test covers removal,
  * reinstall under a new label, and an app the user removed that stays out after its ADDED
  * broadcast. The second covers an update sent as a REMOVED/ADDED pair with EXTRA_REPLACING, which
- * must keep the entry's place.
+ * must keep the entry's place. The third queues a burst of such updates for many packages and
+ * delivers them in one pass, as after a system update, and expects every entry and its place kept.
  */
 package vn.calmeren.messenger.receiver;
 
@@ -29,15 +30,31 @@
 
 /**
  * The package broadcasts reach the receiver App registers at start: an uninstalled app leaves the
- * user's list, comes back when it is installed again, and an app the user took out stays out.
+ * user's list, comes back when it is installed again, and an app the user took out stays out. A
+ * burst of updates delivered back to back leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppInstallReceiverTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void broadcast(String action, String packageName) {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
-        // Idling the main looper delivers the broadcast, so the store can be checked right after.
+        send(action, packageName, false);
+        drain();
+    }
+
+    private void send(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            // EXTRA_REPLACING true marks the broadcast as half of an update rather than an
+            // uninstall or install.
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    private void drain() {
+        // Idling the main looper delivers every queued broadcast, so the store can be checked
+        // right after.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,13 +106,43 @@
         install("com.example.talk", "Talk");
 
         for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED}) {
-            // EXTRA_REPLACING true marks both broadcasts as halves of one update rather than an
-            // uninstall and install.
-            app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.talk")).putExtra(Intent.EXTRA_REPLACING, true));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Both halves are replacing, and each is delivered before the next is sent.
+            send(action, "com.example.talk", true);
+            drain();
         }
         assertEquals("Talk", store.getAppConfigs().get(0).getName());
         // Closes the store at the end of each test.
         store.close();
     }
+
+    /**
+     * A burst of updates, queued together and delivered in one pass as after a system update, keeps
+     * every app in the list and keeps the ordered one first.
+     */
+    @Test
+    public void burstOfUpdatesKeepsEveryApp() {
+        PreferenceStore store = new PreferenceStore(app);
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            store.addApp("com.example.app" + i, "App " + i);
+            install("com.example.app" + i, "App " + i);
+        }
+        store.setOrder("com.example.app" + (count - 1), 1);
+
+        // Nothing is delivered until drain, so the receiver sees every REMOVED before any ADDED.
+        for (int i = 0; i < count; i++) {
+            send(Intent.ACTION_PACKAGE_REMOVED, "com.example.app" + i, true);
+        }
+        for (int i = 0; i < count; i++) {
+            send(Intent.ACTION_PACKAGE_ADDED, "com.example.app" + i, true);
+        }
+        drain();
+
+        for (int i = 0; i < count; i++) {
+            assertTrue(store.containsApp("com.example.app" + i, "apps_installed"));
+        }
+        assertEquals(count, store.getAppConfigs().size());
+        assertEquals("App " + (count - 1), store.getAppConfigs().get(0).getName());
+        store.close();
+    }
 }
